The attribute-restriction test checks only one out-of-range byte value, 300, above the top of the range. Nothing shows that the ends of the byte range, -128 and 127, are still accepted for an I1 field. Nothing shows that values below the range, or values that are not numbers at all, are rejected for the I1 and F8 fields. The test should cover these cases so that numeric conversion of map-object values stays reliable.

The second test builds a query with three fields: an I1 field fed from property a, an F8 field from b and a string field from c. It checks that the map object's values come back as a byte, a double and a string. It checks three cases that give a null restriction. It ends with one error case: a = "300" on the I1 field must throw NumberFormatException. Its comment names the byte range as -128 to 127. Only the upper overflow is pinned, though. A conversion that clamps, wraps or widens at the ends of the range could slip through, as could one that treats a malformed string as a missing value. Values come in from other extensions as plain strings, so malformed input is a realistic case.

I want to keep this in the same test rather than start a new one. The query and map object are already set up there, and the existing pattern of changing one value in the values map and calling createAttributeRestrictionForQuery again fits these cases exactly. The accepted ends belong right after the three positive assertions, because they are positive results too. The rejections belong with the 300 case. I also widen that section's comment, since it would otherwise describe only values that are too large.

The accepted cases are these. With a = "127" the first restriction item should hold (byte) 127, and with a = "-128" it should hold (byte) -128. Under the present lines only 12 is ever tried, so an off-by-one bound would go unnoticed. After these checks I set a back to "12". The following null-restriction checks would not be affected by an in-range value, but restoring keeps the state the same as before.

The rejected cases are these. With a = "-129", one below the range, I expect NumberFormatException, mirroring the 300 case. With a = "abc" I expect the same exception. I then restore a and set b = "two" for the F8 field. The existing 300 expectation suggests the conversion probably parses with the standard number parsers and lets their NumberFormatException propagate rather than catching it. If so, a non-numeric string for either type throws that exception too. That still has to be confirmed against OrbitClientProperties. If the method instead turned bad input into a null restriction, the new assertions would show it, and that would be a behaviour worth deciding on deliberately.

The lambdas capture query and object, which stay effectively final; only the contents of the maps change. No imports are needed: assertThrows and assertEquals are already imported statically. Nothing in the first test is touched, and no existing check is loosened. The 300 assertion and its comment stay as they are.

@@ -369,6 +369,14 @@
         assertEquals((byte) 12, restriction.getRestriction(0).getAllowedValues()[0]);
         assertEquals(2.5, restriction.getRestriction(1).getAllowedValues()[0]);
         assertEquals("x", restriction.getRestriction(2).getAllowedValues()[0]);
+        // The ends of the byte range, 127 and -128, still fit the I1 field.
+        values.setString("a", "127");
+        assertEquals((byte) 127, OrbitClientProperties.createAttributeRestrictionForQuery(query, object)
+                .getRestriction(0).getAllowedValues()[0]);
+        values.setString("a", "-128");
+        assertEquals((byte) -128, OrbitClientProperties.createAttributeRestrictionForQuery(query, object)
+                .getRestriction(0).getAllowedValues()[0]);
+        values.setString("a", "12");
 
         /* A value the map object lacks, an unknown type or no attribute set give no restriction. */
         values.setString("c", null);
@@ -382,10 +390,19 @@
         query.setString("ATTRIBUTESETNAME", null);
         assertNull(OrbitClientProperties.createAttributeRestrictionForQuery(query, object));
 
-        /* A value too large for its type is an error. */
+        /* A value outside the range of its type, or no number at all, is an error. */
         query.setString("ATTRIBUTESETNAME", "Attributes");
         values.setString("a", "300");
         // 300 is above the byte range of -128 to 127, so the I1 field cannot hold it.
         assertThrows(NumberFormatException.class, () -> OrbitClientProperties.createAttributeRestrictionForQuery(query, object));
+        // -129 is one below the byte range and is rejected in the same way.
+        values.setString("a", "-129");
+        assertThrows(NumberFormatException.class, () -> OrbitClientProperties.createAttributeRestrictionForQuery(query, object));
+        // A value that is not a number is rejected for the I1 field and for the F8 field alike.
+        values.setString("a", "abc");
+        assertThrows(NumberFormatException.class, () -> OrbitClientProperties.createAttributeRestrictionForQuery(query, object));
+        values.setString("a", "12");
+        values.setString("b", "two");
+        assertThrows(NumberFormatException.class, () -> OrbitClientProperties.createAttributeRestrictionForQuery(query, object));
     }
 }
